The case cart checkbox can always be toggled. Code that owns it can set its state, but it cannot present that state as fixed: any click inside the box flips it and notifies the consumer, and hovering always invites a click. Let the owner lock a checkbox and unlock it again. A locked box should look visibly different, show no hover mark, and keep its state when clicked without notifying anyone. Such a click should still count as handled by the box. The owner can still set the state from code, and checkboxes start unlocked and behave as today.

The checkbox has exactly one piece of user-facing state, isChecked, and three ways to change it: setChecked from code, a click from the user and the reset to false in initialize. The click path has a single condition. If the mouse is over the box, isChecked is inverted, the consumer receives the layer and the method returns true. Nothing lets an owner say that the current value is meant to stand for now, so the only defence is to let the flip happen and then write the old value back.

That workaround is poor. By the time the owner hears about the click, the state has already changed and the consumer has already been told. CartSelectionComponent reads isChecked to decide things such as whether a global item entry is enabled, so a brief wrong value can have real consequences there. PreviewComponent calls setChecked, which shows that code does want to drive the box from outside. A lock belongs in the layer itself, where the flip is decided.

I want a boolean named locked with a getter and a setter. I prefer that sense over an enabled flag because a plain boolean field starts as false, so an untouched checkbox is unlocked without any extra setup. I leave initialize alone, which means the lock survives a later initialize call. That seems right to me: the lock is a decision of the owner, not something the user did in the widget. The field comment should say so, since someone could reasonably expect a reset there.

The first real question is what a click on a locked box returns. Returning false would be the lazy answer, but CaseCart returns true early when the checkbox reports a hit, and otherwise goes on with its own handling. That handling probably reacts to clicks on the cart as a whole, so a click on a locked box would fall through and perhaps select the cart, which is surprising when the pointer is plainly on the checkbox. I return true and skip both the toggle and the consumer. The documented meaning, that the checkbox was clicked, still holds.

The check for the lock goes inside the hover test, not in front of it. Placed in front with a return of true, it would swallow every click anywhere on the cart. Inside, a click outside the box still takes the same path whether the box is locked or not.

I also considered making isHovering return false for a locked box, which would cover both rendering and clicking with one condition. I reject it because that method is public and answers a question about geometry. Changing its answer would make it lie to other callers, and it would force the fall-through I just ruled out. Instead, render asks for the lock separately and simply does not choose CHECK_HOVER when the box is locked.

Suppressing the hover mark is not enough on its own, because a locked box at rest would look identical to a normal one. The inner fill is currently the literal 0xFF000000. I keep that value for an unlocked box and use a lighter grey, 0xFF3A3A3A, for a locked one, both as named constants. The alternative is to lay a translucent rectangle over the check mark, but that depends on how drawRect treats alpha, which I would have to verify. An opaque fill drawn before the icon avoids the question, and a mark that is set still gets painted on top of it.

Take a checked box with the pointer inside it. Today a click turns isChecked from true to false, calls the consumer once and returns true. With the lock on, the same click leaves isChecked true, calls the consumer zero times and returns true. Now take an unchecked box with the pointer over it. Today it gets the 0xFF000000 fill and the CHECK_HOVER texture. Locked, it gets 0xFF3A3A3A and no hover texture. Unlocked, both examples come out exactly as they do now.

setChecked deliberately ignores the lock. The point is to stop the user and not the code that owns the box, and an owner that had to unlock, set and lock again would have a clumsy time of it. Existing calls to setChecked and isChecked therefore compile and act as before. I spell this out in the comment on the new setter, because the word locked could otherwise suggest that every write is refused.

A test should use a stub draw helper whose bounds check returns a chosen answer. It should pin down that a locked hit returns true with the state unchanged and the consumer silent, that a locked miss returns false, that setChecked works while locked, and that unlocking brings the toggle back. For rendering, it is enough to check the fill colour passed for each lock state and that CHECK_HOVER is never bound while locked. Whether the chosen grey reads well beside the check texture still has to be judged on screen.

@@ -27,7 +27,21 @@
       "textures/checkbox/check_hover.png"
   );
 
+  /**
+   * Inner fill of a checkbox that the user can toggle.
+   */
+  private static final int FILL_COLOR = 0xFF000000;
+
+  /**
+   * Inner fill of a locked checkbox, lighter so that it reads as greyed out.
+   */
+  private static final int LOCKED_FILL_COLOR = 0xFF3A3A3A;
+
   private boolean isChecked;
+  /**
+   * While true, clicks leave the state alone. Set by the owner and not reset by initialize.
+   */
+  private boolean locked;
   /**
    * Null until initialize runs; until then nothing is drawn and no click hits.
    */
@@ -63,7 +77,8 @@
       // A box 8 wide and 8 high whose left edge lies 11 to the left of the cart's right edge.
       Cuboid checkboxPos = this.getPosition(position);
 
-      if (this.isHovering(position, mouseX, mouseY)) {
+      // A locked box cannot be toggled, so it gives no hover feedback.
+      if (!this.locked && this.isHovering(position, mouseX, mouseY)) {
         iconToDraw = CHECK_HOVER;
       }
 
@@ -85,7 +100,7 @@
           checkboxPos.top() + 0.5f,
           checkboxPos.right() - 0.5f,
           checkboxPos.bottom() - 0.5f,
-          0xFF000000
+          this.locked ? LOCKED_FILL_COLOR : FILL_COLOR
       );
 
       if (iconToDraw != null) {
@@ -104,6 +119,9 @@
   /**
    * This method is used to change the state of the checkbox when the mouse is clicked.
    *
+   * <p>A click on a locked checkbox is consumed, but it neither changes the state nor reaches the
+   * consumer.
+   *
    * @param mouseX The x coordinate of the mouse.
    * @param mouseY The y coordinate of the mouse.
    * @param mouseButton The mouse button that was clicked.
@@ -118,8 +136,13 @@
       int mouseButton,
       Cuboid cuboid,
       Consumer<AbstractClickableLayer> consumer) {
-    // Any mouse button toggles the state, and the consumer sees the new state.
     if (this.isHovering(cuboid, mouseX, mouseY)) {
+      // Still a hit, so that the click does not fall through to the cart below.
+      if (this.locked) {
+        return true;
+      }
+
+      // Any mouse button toggles the state, and the consumer sees the new state.
       this.isChecked = !this.isChecked;
       consumer.accept(this);
       return true;
@@ -184,4 +207,24 @@
   public void setChecked(boolean checked) {
     this.isChecked = checked;
   }
+
+  /**
+   * This method is used to check if the checkbox is locked.
+   *
+   * @return Returns true if clicks do not change the state of the checkbox.
+   */
+  public boolean isLocked() {
+    return this.locked;
+  }
+
+  /**
+   * This method is used to lock or unlock the checkbox.
+   *
+   * <p>The lock only stops the user. The state can still be set through setChecked.
+   *
+   * @param locked True to ignore clicks and grey out the checkbox, false to accept clicks again.
+   */
+  public void setLocked(boolean locked) {
+    this.locked = locked;
+  }
 }
